The game runs in a full-screen canvas but reacts only to the keypad. On a touch-screen phone with no keys, nothing can be played: taps and swipes are ignored. The command list opens only from the soft keys, which such phones do not have. I want touch to work like the keypad. A swipe gives the matching direction, a tap on the screen acts like the keypad key in that position, and a tap in a lower corner opens the commands. The screens should keep reading input exactly as they do now, and keypad phones should behave as before.

Today the canvas overrides only `paint`, `keyPressed` and `commandAction`. Key presses are queued as `{code, 0}` pairs in `events`. Commands are queued as `{id, 3}`. The two soft-key codes -6 and -7 are caught before queuing and bring up `commandList`. `Canvas` already delivers `pointerPressed`, `pointerDragged` and `pointerReleased` on phones with a touch screen, but the default versions do nothing. Because `init()` sets full-screen mode, the phone draws no soft-key labels the user could tap. So on a keyless phone the game neither moves nor can reach its commands. The gap is entirely in this class, because it is the only layer between the phone and the screens.

The screens already have a common input path. `Menu` passes every queued code through `keyAction`, which keeps the digit codes as they are and turns game actions into `KEY_NUM2`, `KEY_NUM4`, `KEY_NUM5`, `KEY_NUM6` and `KEY_NUM8`. So the five digit codes already mean up, left, fire, right and down everywhere. The cheapest correct design is to turn touches into those same codes and queue them as ordinary key presses, `{key, 0}`. The screens need no change, and `DCHydra`, which takes `events.elementAt(0)`, sees nothing new. The other choice would be a new event type for pointer positions. That would make every screen learn coordinates and would hand `DCHydra` pairs it does not expect. I reject it.

A touch is read on release, because only then is it clear whether the touch was a tap or a swipe. `pointerPressed` records where it went down and clears a moved flag. `pointerDragged` sets that flag once the finger has gone a swipe distance from the start. `pointerReleased` then decides. If the net movement is a swipe, the longer axis gives the direction. Screen y grows downward, so a positive dy is down. A tie goes to the horizontal axis, so a perfect diagonal gives left or right rather than nothing. If the finger went out a swipe distance and came back, the touch is neither a swipe nor a tap and is dropped. Otherwise it is a tap, and the point where it went down is used, because that is where the user aimed.

For taps I split the play area into a 3 × 3 grid laid out like the keypad. The middle column gives 2, 5 and 8 from top to bottom. The middle row gives 4 and 6 at its left and right ends. The lower-left and lower-right cells are where the soft keys sit on a keypad phone, so a tap there opens the command list, just as -6 and -7 do in `keyPressed`. The two top corners give nothing, so a touch in a top corner does not act. To have one place that shows the list, I move the `setCurrent(commandList)` call into a small helper. `keyPressed` and the touch code both use it, and the soft-key branch behaves exactly as before.

The play area is the screen minus `bannerHeight()`. That is zero in this build, but if a banner ever returns, taps on it should not steer the game. Sizes come from `getScreenWidth()` and `getScreenHeight()`, which read what `init()` stored. Both the grid lookup and the corner test return early for any point outside the area. That also means a zero width or height never reaches a division, because `x >= width` or `y >= height` is already true.

The swipe distance scales with the screen: an eighth of the width, but never less than 12 pixels. A 240-pixel-wide screen needs 30 pixels and a 96-pixel one needs 12. A fixed number would be either too twitchy on large screens or unreachable on small ones. I keep the floor as a named constant next to the other fields.

Here is an example on a 240 × 320 screen with no banner. A tap at (120, 160) gives column 120·3/240 = 1 and row 160·3/320 = 1, so `KEY_NUM5` is queued as `{53, 0}` and the screens treat it as fire. Today the same tap does nothing. A touch from (100, 200) released at (160, 210) has dx = 60 and dy = 10. Since 60 ≥ 30 it is a swipe, and |60| ≥ |10| with dx > 0 gives `KEY_NUM6`. A tap at (20, 300) lands in row 900/320 = 2, column 0, which is a command corner, so the list appears. Today all three are ignored.

Pressing at (120, 160), dragging to (120, 220) and releasing back at (120, 165) sets the moved flag on the drag, since dy = 60 ≥ 30. At release dy is only 5, so this is not a swipe, and the flag keeps it from counting as a tap on 5. Nothing is queued. I think this is right, because the user clearly started a gesture and then abandoned it.

Two existing entry points must forget a touch in progress. `flush()` empties the queue, which GameScreen probably does when it changes state. A finger that went down before the flush and comes up after it would otherwise queue a key into the new state. So `flush()` also clears the press. `suspend()` marks the game inactive when the phone takes over, and a release in that moment may never arrive. Clearing the press there keeps a stale touch from completing later. A new `pointerPressed` overwrites the state in any case, so these resets only matter for a release without a fresh press, and `pointerReleased` ignores those.

Nothing changes for keypad phones. `keyPressed` queues the same pairs, -6 and -7 still open the list, and `commandAction` is untouched. Phones without a touch screen never call the pointer methods. No public name changes. The new methods are protected overrides of `Canvas` plus private helpers, so the test that calls `canvas.keyPressed` and `canvas.commandAction` still compiles and gets what it gets today.

I also correct the comments this makes incomplete. The class comment now mentions touch, and the comment on `events` says that touches arrive as key presses, so nobody looks for a third event type.

A test should pin down several cases on a known screen size by calling the pointer methods on the canvas. A centre tap queues `{KEY_NUM5, 0}`. A tap in the top-middle and bottom-middle cells queues 2 and 8. A tap in either middle-row end queues 4 and 6. A top-corner tap queues nothing. A horizontal swipe of exactly the swipe distance queues 6 or 4, and one pixel less falls back to a tap. A diagonal with equal dx and dy counts as horizontal. A drag out and back queues nothing. A release with no press queues nothing. A press followed by `flush()` and then a release queues nothing. A bottom-corner tap should leave `events` empty, because it shows the list instead of queuing.

@@ -13,7 +13,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
-/** Phone layer: the full-screen canvas, keys, commands, images, texts and sound. */
+/** Phone layer: the full-screen canvas, keys, touch, commands, images, texts and sound. */
 public final class Device extends Canvas
 	implements
 		CommandListener
@@ -35,8 +35,18 @@
 	private static long lastFrame;
 	// sound effects still open
 	private static Vector players = new Vector();
-	// queued key presses and commands: {code, 0} or {id, 3}
+	// queued key presses and commands: {code, 0} or {id, 3}; touches are queued as key presses
 	static final Vector events = new Vector();
+	// Shortest swipe, in pixels, on the smallest screens; wider screens need a longer one (see
+	// swipeDistance()).
+	private static final int MIN_SWIPE = 12;
+	// a touch in progress, from pointerPressed() until pointerReleased()
+	private static boolean pointerDown;
+	// where the touch went down
+	private static int downX;
+	private static int downY;
+	// set once the touch has moved a swipe distance from where it went down
+	private static boolean pointerMoved;
 	// the settings store, while open
 	static RecordStore store;
 
@@ -53,6 +63,9 @@
 	public static void suspend()
 	{
 		active = false;
+		// The release of a touch held while the phone takes over may never be delivered; the
+		// touch is forgotten so it cannot complete later.
+		pointerDown = false;
 	}
 
 	public static void init()
@@ -80,6 +93,9 @@
 	public static void flush()
 	{
 		events.removeAllElements();
+		// A touch that went down before the flush belongs to what was flushed; its release
+		// queues nothing.
+		pointerDown = false;
 	}
 
 	// Paints the frame; a frame lasts at least 40 ms, as on the phone's display
@@ -283,6 +299,74 @@
 		Display.getDisplay(midlet).vibrate(ms);
 	}
 
+	// Shows the command list, as the soft keys and the lower corners of a touch screen do
+	private static void openCommands()
+	{
+		Display.getDisplay(midlet).setCurrent(commandList);
+	}
+
+	// How far a touch has to move to count as a swipe: an eighth of the screen width, and at
+	// least MIN_SWIPE. A 240-pixel screen needs 30 pixels, a 96-pixel one 12.
+	private static int swipeDistance()
+	{
+		return Math.max(MIN_SWIPE, getScreenWidth() / 8);
+	}
+
+	// True when a move of dx, dy pixels is long enough to be a swipe
+	private static boolean isSwipe(int dx, int dy)
+	{
+		int d = swipeDistance();
+		return Math.abs(dx) >= d || Math.abs(dy) >= d;
+	}
+
+	// The key of a swipe: the longer axis decides, and a tie goes to the horizontal one. Screen y
+	// grows downwards, so a positive dy is a swipe down.
+	private static int swipeKey(int dx, int dy)
+	{
+		if (Math.abs(dx) >= Math.abs(dy))
+		{
+			return dx > 0 ? KEY_NUM6 : KEY_NUM4;
+		}
+		return dy > 0 ? KEY_NUM8 : KEY_NUM2;
+	}
+
+	// The play area above the banner is split into a 3 x 3 grid laid out like the keypad: the
+	// middle column gives 2, 5 and 8 from the top, the middle row gives 4 and 6 at its ends.
+	// The top corners give 0, and so does a touch outside the area, the banner included.
+	// The lower corners are the soft keys and are checked by isCommandCorner() first.
+	private static int tapKey(int x, int y)
+	{
+		int width = getScreenWidth();
+		int height = getScreenHeight() - bannerHeight();
+		if (x < 0 || y < 0 || x >= width || y >= height)
+		{
+			return 0;
+		}
+		int column = x * 3 / width;
+		int row = y * 3 / height;
+		if (column == 1)
+		{
+			return row == 0 ? KEY_NUM2 : row == 1 ? KEY_NUM5 : KEY_NUM8;
+		}
+		if (row == 1)
+		{
+			return column == 0 ? KEY_NUM4 : KEY_NUM6;
+		}
+		return 0;
+	}
+
+	// True for the lower-left and lower-right cells of the grid, where the soft keys sit
+	private static boolean isCommandCorner(int x, int y)
+	{
+		int width = getScreenWidth();
+		int height = getScreenHeight() - bannerHeight();
+		if (x < 0 || y < 0 || x >= width || y >= height)
+		{
+			return false;
+		}
+		return y * 3 / height == 2 && x * 3 / width != 1;
+	}
+
 	// Canvas //////////////////////////////////////////////////////////
 
 	protected void paint(Graphics g)
@@ -295,11 +379,66 @@
 		// soft keys that reach the canvas open the command list
 		if (keyCode == -6 || keyCode == -7)
 		{
-			Display.getDisplay(midlet).setCurrent(commandList);
+			openCommands();
 			return;
 		}
 		// The soft-key codes above open the list and are never queued.
 		events.addElement(new int[] { keyCode, 0 });
+	}
+
+	protected void pointerPressed(int x, int y)
+	{
+		// A new touch replaces one whose release never came.
+		pointerDown = true;
+		pointerMoved = false;
+		downX = x;
+		downY = y;
+	}
+
+	protected void pointerDragged(int x, int y)
+	{
+		// Once the touch has gone a swipe distance it stays moved, even if it comes back, so a
+		// wandering finger is not read as a tap on the cell where it went down.
+		if (pointerDown && isSwipe(x - downX, y - downY))
+		{
+			pointerMoved = true;
+		}
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		if (!pointerDown)
+		{
+			return;
+		}
+		pointerDown = false;
+		int dx = x - downX;
+		int dy = y - downY;
+		int key;
+		if (isSwipe(dx, dy))
+		{
+			key = swipeKey(dx, dy);
+		}
+		else if (pointerMoved)
+		{
+			// went out a swipe distance and came back: neither a swipe nor a tap
+			return;
+		}
+		else if (isCommandCorner(downX, downY))
+		{
+			openCommands();
+			return;
+		}
+		else
+		{
+			key = tapKey(downX, downY);
+		}
+		// Queued exactly as a key press, so the screens read touches through keyAction() like
+		// keys.
+		if (key != 0)
+		{
+			events.addElement(new int[] { key, 0 });
+		}
 	}
 
 	public void commandAction(Command c, Displayable d)
